Once an image upload task has been handed off, there is no way to give up on it. If the user leaves or the caller stops caring, a queued task still uploads, a failed one still retries, and the thread waiting on the latch stays blocked until the last attempt ends.

Callers should be able to cancel a task at any point. Cancelling should release the waiter straight away, record the image as failed with the time spent so far, prevent further attempts, and keep a late success out of the success counter. Each task must leave exactly one result entry and one latch count, even if it is run again.

The task object carries a `cancelled` field that starts out false, but nothing in the path that decides whether to upload consults it. `run` checks that the S3 parameters exist, builds the form fields, and goes straight into the upload expression. Cancellation looks intended and never finished, so the need here is to give it a real meaning.

The cost of the gap shows in the upload expression. It calls `s5` and, if that returns false, calls `s5` again with the same arguments. Those calls probably block on the network, since their result is used directly and the time around them is what gets measured. Between the two attempts there is no point at which anyone can say that the image is no longer wanted.

The waiting side suffers more. The results entry is appended and the latch is counted down only in `finally`, after both attempts are over. A thread waiting on the latch is therefore tied to the slowest upload, even when its owner has already decided to abandon the batch.

The smallest answer would be a volatile flag that `run` checks before each attempt. That would save the retry, but the waiter would still sit through whichever attempt is in flight. I can't abort that attempt from here, because `s5` returns only a boolean and hands me nothing to cancel. What I can do is stop making the waiter depend on it, so cancelling itself has to write the entry and release the latch.

As soon as two threads can write the outcome, the important question becomes who does it. If `cancel` and `run` both recorded, the array would hold two entries for one index, and the latch would drop twice, releasing the waiter while a sibling is still working. So I replace the idle boolean with an `AtomicBoolean` named `settled`, and whichever side flips it from false to true owns the entry and the latch count. The other side writes nothing.

The success counter has to follow the same rule. At present it is incremented as soon as the upload returns true. With cancellation, an upload can succeed after the entry has already been recorded with status 0, and counting it would make the counter disagree with the array. So `run` claims the outcome right after the upload returns, and increments only if it both won the claim and succeeded. The increment still happens before the latch is released, so a waiter that reads the counter after waking sees it.

Claiming that early needs care, because code after the claim can still throw. `run` remembers the claim in a local, `ownsOutcome`, and `finally` records when that local is true or when it can claim the outcome there. If reading the counter throws after a successful upload, the entry is still written with status 1 and duration 0, as happens now. If `s5` itself throws, nothing is claimed yet, so `finally` claims and records status 0 with duration 0, also as now. The early return for missing parameters goes through that same second route.

Take an image with index 2 whose upload starts at 1000, whose first attempt returns false at 1400 and whose second returns false at 1900. Today the entry is index 2, status 0, duration 900, and the latch drops only after 1900. If the owner cancels at 1350 under the new lines, the entry is index 2, status 0, duration 350, and the latch drops at that moment. When the first attempt returns at 1400, the retry loop sees that the task is settled and makes no second call.

Now suppose that first attempt returns true at 1400 instead, with the same cancel at 1350. The entry already says status 0. `run` fails to claim the outcome, leaves the counter alone, logs that the upload ended after cancel, and adds nothing in `finally`. The server may well hold the image, but the caller was told that it was given up, and the local records agree with one another.

For a task cancelled while still queued, no upload has started, so there is no elapsed time to report. I keep the start time in a volatile `uploadStart`, which is 0 until the upload begins, and `cancel` records duration 0 in that case. When the executor eventually reaches the task, `run` sees that it is settled and returns before building any form fields. This also means the owner doesn't have to pull the task out of a queue for the latch to be released.

`cancel` returns whether it took effect. A false answer means that the outcome had already been settled, so a genuine success is never overwritten. Calling it twice is harmless, because the second call finds the outcome taken. One consequence beyond cancellation is that running the same object a second time now uploads nothing and records nothing, whereas today it would append another entry and count the latch again. That fits the rule of one entry per task, and I doubt that anything relies on the repeat.

The entry keeps its three properties, index, status and duration, and a cancelled image uses the existing status 0. A separate status value would be more expressive, but the array probably travels onward to something that knows only 0 and 1, so I don't introduce a third. The entry-writing code moves into one private method that both sides share, which keeps the lock on the results array and the order of add first, count down second. That order matters: the waiter must find the entry once it wakes, and a late upload can't modify the array behind its back.

The retry moves into a helper with a two-pass loop, where each pass checks `settled` first. A missing callback or page fragment still gives false without any attempt, and the page fragment is still fetched again for each call. The exception path stays as it is, so an in-flight attempt that throws after a cancel still sends its failure event. That event describes the upload and not the batch, so I see no reason to silence it here.

A test should drive the task with a stubbed page fragment. Cancelling before `run` should give no `s5` calls, one entry with status 0 and duration 0, and a latch lowered by one. Cancelling from inside the first `s5` call, which then returns false, should give exactly one call and one entry. The same setup returning true should leave the counter at 0. Finally, a plain success followed by `cancel` should return false and leave the status 1 entry untouched, and a first failure without a cancel should still lead to a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image as a form post through the callback's page fragment and records the outcome.
  * run builds form fields from S3Parameter, tries the upload with one retry, increments the shared
- * success counter and logs timing. Whatever happens, finally appends one {index, status, duration}
- * entry to the shared results array and counts the latch down once. A thread waiting on the latch
- * therefore sees one entry per task.
+ * success counter and logs timing. The outcome is settled once per task, by run or by cancel,
+ * whichever comes first: that side appends one {index, status, duration} entry to the shared
+ * results array and counts the latch down once. A thread waiting on the latch therefore sees one
+ * entry per task, and a cancelled upload that is still in flight does not hold it up.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUploadTask implements Runnable {
@@ -32,8 +34,10 @@
     private String objectKey;
     private int index = 0;
     private UploadCallback callback;
-    private int duration = 0;
-    private boolean cancelled = false;
+    // Start of the first upload attempt, 0 until then. cancel reads it from another thread.
+    private volatile long uploadStart = 0;
+    // Whoever flips this to true records the entry and counts the latch down; nobody else may.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
     /**
@@ -53,15 +57,38 @@
     }
 
 
+    /**
+     * Gives up on this image. Unless the outcome is already settled, records status 0 with the time
+     * spent so far and releases the latch at once. An attempt in flight is not interrupted, but its
+     * result is ignored and no further attempt is made.
+     *
+     * @return true if this call settled the outcome, false if it was settled before
+     */
+    public boolean cancel() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        long start = uploadStart;
+        int elapsed = start == 0 ? 0 : (int) (System.currentTimeMillis() - start);
+        YodaLogger.logYoda("FaceImageUpload", "Upload image task: " + this.getTaskId() + " cancel " + System.currentTimeMillis(), true);
+        recordOutcome(false, elapsed);
+        return true;
+    }
+
     @Override
     public void run() {
         boolean result = false;
+        boolean ownsOutcome = false;
         int duration = 0;
         YodaLogger.logYoda("FaceImageUpload", "Upload image task: " + this.getTaskId() + " start " + System.currentTimeMillis(), true);
         try {
             if (this.s3Parameter == null) {
                 // Returning here still runs finally, which records status 0 with duration 0 and
-                // counts the latch down.
+                // counts the latch down, unless the outcome is already settled.
+                return;
+            }
+            if (settled.get()) {
+                // Cancelled while queued, or run before: nothing is left to upload or record.
                 return;
             }
 
@@ -81,13 +108,12 @@
                 requestBodies.put("signature", s3Parameter.signature);
             }
 
-            // With no callback or page fragment the result is false and no upload is attempted.
-            // The second s5 call runs only when the first returns false.
             long start = System.currentTimeMillis();
-            // a failed upload is retried once
-            result = callback != null && callback.getPageFragment() != null && (callback.getPageFragment().s5(s3Parameter.url, null, requestBodies, objectKey, imageBytes, aesKeys) ||
-                    callback.getPageFragment().s5(s3Parameter.url, null, requestBodies, objectKey, imageBytes, aesKeys));
-            if (result) {
+            uploadStart = start;
+            result = uploadWithRetry(requestBodies);
+            // Claimed before counting, so that a success after cancel never reaches the counter.
+            ownsOutcome = settled.compareAndSet(false, true);
+            if (ownsOutcome && result) {
                 // The counter may be null, and then only the result is recorded.
                 if (callback.getUploadCounter() != null) {
                     callback.getUploadCounter().incrementAndGet();
@@ -96,7 +122,9 @@
             long end = System.currentTimeMillis();
             // Covers both attempts; for example, start 1000 and end 1350 give 350 ms.
             duration = (int) (end - start);
-            if (result) {
+            if (!ownsOutcome) {
+                YodaLogger.logYoda("FaceImageUpload", "Upload image task: " + this.getTaskId() + " ended after cancel " + System.currentTimeMillis(), true);
+            } else if (result) {
                 YodaLogger.logYoda("FaceImageUpload", "Upload image task: " + this.getTaskId() + " success " + System.currentTimeMillis(), true);
             } else {
                 YodaLogger.logYoda("FaceImageUpload", "Upload image  task: " + this.getTaskId() + " fail " + System.currentTimeMillis(), true);
@@ -108,22 +136,11 @@
             Statistics.getChannel("techportal").writeModelView(AppUtil.generatePageInfoKey(callback.getPageFragment()), "b_techportal_sftain21_mv", callback.getExtraParams(), "c_qbkemhd7");
             YodaLogger.logYoda("FaceImageUpload", "Upload image  task: " + this.getTaskId() + " Exception fail " + System.currentTimeMillis() + " ,e:" + e.getMessage(), true);
         } finally {
-            JsonObject item = new JsonObject();
-            item.addProperty("index", index);
-            if (result) {
-                item.addProperty("status", 1);
-            } else {
-                item.addProperty("status", 0);
-            }
-            item.addProperty("duration", duration);
-            // Locks on the shared array so that concurrent tasks do not interleave their adds.
-            synchronized (results) {
-                results.add(item);
-            }
-            // Runs in finally, so each run releases the latch exactly once, whether it succeeded
-            // or not.
-            latch.countDown();
-            YodaLogger.logYoda("FaceImageUpload", "Upload image task: " + this.getTaskId() + " countDown " + System.currentTimeMillis(), true);
+            // After an early return or an exception the outcome may still be open and is claimed
+            // here. If cancel came first, its entry stands and nothing is added.
+            if (ownsOutcome || settled.compareAndSet(false, true)) {
+                recordOutcome(result, duration);
+            }
 
         }
     }
@@ -131,6 +148,42 @@
     public String getTaskId() {
         // Tasks sharing a latch share the prefix, which groups their log lines.
         return latch.hashCode() + "_" + this.hashCode();
+    }
+
+    /**
+     * Tries the upload and retries it once if it returns false. With no callback or page fragment
+     * the result is false and no upload is attempted.
+     */
+    private boolean uploadWithRetry(HashMap<String, String> requestBodies) throws Exception {
+        if (callback == null || callback.getPageFragment() == null) {
+            return false;
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A cancelled task starts no further attempt.
+            if (settled.get()) {
+                return false;
+            }
+            if (callback.getPageFragment().s5(s3Parameter.url, null, requestBodies, objectKey, imageBytes, aesKeys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entry and then releases the latch. Only the side that flipped settled calls this.
+     */
+    private void recordOutcome(boolean success, int elapsed) {
+        JsonObject item = new JsonObject();
+        item.addProperty("index", index);
+        item.addProperty("status", success ? 1 : 0);
+        item.addProperty("duration", elapsed);
+        // Locks on the shared array so that concurrent tasks do not interleave their adds.
+        synchronized (results) {
+            results.add(item);
+        }
+        latch.countDown();
+        YodaLogger.logYoda("FaceImageUpload", "Upload image task: " + this.getTaskId() + " countDown " + System.currentTimeMillis(), true);
     }
 
     /**
@@ -145,7 +198,8 @@
         com.meituan.android.yoda.fragment.k getPageFragment();
 
         /**
-         * Counts successful uploads across tasks, and may be null.
+         * Counts successful uploads across tasks, and may be null. An upload that succeeds after
+         * its task was cancelled is not counted.
          */
         AtomicInteger getUploadCounter();
     }
